Pulling to refresh the wait-pay list leaves things from the previous load behind. The old list's countdowns keep running after the list is replaced, and each one that finishes triggers another reload. The sticky group bar keeps showing the old group and position. A gift header from an earlier load stays on screen when the new load has no gift. Its click handler is attached again on every such load, so one tap opens the activity page several times. After any reload, only the new result should drive what is shown and what runs.

Every load of this page that returns data goes through onLoadDataSuccess into setDataView. For a non-empty result, setDataView builds a fresh BUserWaitPayAdapter and sets it on the RecyclerView. The previous adapter is dropped without any cleanup. The only place that stops countdowns is onDestroy, which calls payAdapter.cancelAllTimers() on whichever adapter is current at that moment. Its own comment says these timers would otherwise keep calling onTimeTickFinish and reloading. Each replaced adapter is exactly such an orphan, and the listener it was given still points at this fragment's onRefreshPayData.

Take two loads that both contain a child with a running countdown. After the second load there are probably two sets of timers for the same order: the new adapter's and the old one's. When the deadline passes, both fire onTimeTickFinish, so two reloads start. Each of those replaces the adapter again without cancelling anything, so the number of live timer sets grows with every refresh. The fix is to cancel the outgoing adapter's timers before it is replaced, at the single point where that replacement happens.

The empty case is worse. When groupList ends up empty, setDataView shows the empty view, hides the list and the footer, and returns. The same happens in onLoadDataSuccess when data is null. payAdapter still holds the previous rows, their selection and their timers. The rows are hidden, but the countdowns go on triggering reloads. I want empty results to swap in an empty adapter, the way initView starts the page, after cancelling the old one's timers. Both empty paths already do the same three visibility calls, so I collect them into one small method and call it from both.

The sticky bar has its own stale state. mCurrentPosition is only updated inside onScrolled. The bar's Y offset is likewise only reset inside onScrolled. Suppose the user has scrolled so that mCurrentPosition is 6 and the bar is partly pushed up. A refresh then returns three groups. Until the next onScrolled call, the bar still shows the old merchant label and count at its old offset. A tap on ivParentcheck calls payAdapter.getGroupItem(6) on an adapter that no longer has that row. So whenever the adapter is released, I reset mCurrentPosition to 0, put the bar back at Y 0 and hide it. The scroll listener shows it again as soon as a row actually reaches the top, and redraws it for position 0 through updateSuspensionBar.

Swapping to an empty adapter creates a case the scroll listener does not handle today. RecyclerView probably reports onScrolled(0, 0) after a layout in which the visible range changes. Going from rows to no rows is such a change. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and the listener passes that straight to payAdapter.getItemViewType. That call most likely indexes into the adapter's row list and fails. Since my change makes empty adapters appear after real lists, the listener has to treat NO_POSITION as "nothing to pin": hide the bar and return before any adapter lookups.

Now the standalone gift header. setDataView makes it VISIBLE through setBuyGiftData only when there is no head, no server group and a gift is present. When rows exist, setBuyGiftView sets it INVISIBLE. In the remaining case, with no rows and no gift, nothing touches it. So the sequence "empty with gift" followed by "empty without gift" leaves the first load's picture and text on screen above the empty view. The null-data branch of onLoadDataSuccess has the same gap. In both places I set the header INVISIBLE, matching the value setBuyGiftView already uses to hide it. That way the layout behaves the same whichever path hid it.

setHeaderClick has a related problem. It subscribes a new throttled click stream on mHeaderActivityLayout each time setBuyGiftData runs. throttleFirst only suppresses repeats within one subscription. After three empty-with-gift loads there are three independent subscriptions, and a single tap passes through each of them once, opening the web page three times. The handler does the same thing on every load and reads no per-load data; the URL is fixed. So it only needs to be attached once. I guard it with a boolean field. That is simpler and safer than trying to keep and dispose the returned subscription, whose type comes from app.rx.RxViewClicks and which nothing else in this class handles.

I considered two other ways to stop the timers. Reusing one adapter and feeding it new data would avoid the cancel step, but BUserWaitPayAdapter is only ever built through getAdapter with a list, and I would be relying on a data-setting API I cannot vouch for. Cancelling inside onLoadDataSuccess instead of setDataView would miss any other path that calls setDataView. Putting the cancel and the sticky-bar reset right before the adapter is reassigned keeps it next to the only two assignments after initView.

Order matters inside the new release method. The timers have to be cancelled while payAdapter still points at the old adapter, so the release runs before the new getAdapter call. In the empty path, the same release runs before the empty adapter is set. The footer logic is untouched. For non-empty loads, freshCheckStatus(false, false) still runs when isClean is true. For empty loads, llNext is hidden as before, and the totals would read from an empty adapter anyway.

The empty adapter gets no listener. That matches initView, and it has no rows that could call one. It is still fine for onDestroy, whose null check and cancelAllTimers call work on it as on any other adapter.

Some behaviour stays as it is. The decision of whether the gift becomes a list row or a standalone header is unchanged, and so are the group order (gift, head, server groups) and the visibility of llNext for head and no-head results. getOrderIds, the confirmation dialog and nextPage are not involved. BUserWaitDealActivity calls onRefreshPayData on this fragment from outside, and that method's signature and behaviour do not change. It will simply stop producing duplicate timer-driven reloads afterwards.

The comment on the payAdapter field says the adapter is replaced on every non-empty load. That will no longer be true, so I rewrite it to say that empty loads get a bare empty adapter and that the outgoing adapter's countdowns are cancelled first.

Some edge cases. If the very first load is empty, payAdapter is initView's empty adapter: cancelling its non-existent timers is harmless, and swapping it for another empty one costs nothing. If a gift header is shown, then a non-empty load follows, and later an empty-with-gift load comes, the click is already attached once, and setBuyGiftData still refreshes the picture and text. If the user taps ivParentcheck right after a reload, the bar is hidden, so the tap cannot reach a stale index.

A test should check three things. After two loads with countdown children, only the current adapter's timers fire, and one deadline produces one reload. After an empty-with-gift load followed by an empty-without-gift load, the header is INVISIBLE, and after two gift loads a single tap launches one page. After scrolling to a later group and then refreshing into a shorter or empty result, the sticky bar is hidden, mCurrentPosition is 0, and onScrolled with no visible rows neither throws nor shows the bar.

@@ -87,8 +87,9 @@
     private int mCurrentPosition = 0;
 
     /**
-     * Replaced on every non-empty load in setDataView, so its listener has to be set again each
-     * time through initAdapterListener.
+     * Replaced on every load in setDataView: a non-empty load gets a new adapter whose listener
+     * has to be set again through initAdapterListener, an empty load gets a bare empty one. The
+     * outgoing adapter's countdowns are cancelled before it is dropped.
      */
     private BUserWaitPayAdapter payAdapter;
     private Activity act;
@@ -118,6 +119,11 @@
      */
     private PayAndExpressBean payAndExpressBean;
     private MessageDialog mSecondDialogView;
+    /**
+     * Set once the standalone gift header has its click handler, so later loads that show the
+     * header again do not subscribe a second time.
+     */
+    private boolean isHeaderClickSet = false;
 
     /**
      * Kept in sync by setUserVisibleHint and used to show load and cancel error dialogs only while
@@ -281,9 +287,15 @@
                 if (getBinding().suspensionBar == null || payAdapter == null) {
                     return;
                 }
+                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // An empty list (for example right after a reload that returned no rows) has no
+                // first visible row and no group to pin, so the bar is hidden.
+                if (firstItemPosition == RecyclerView.NO_POSITION) {
+                    getBinding().suspensionBar.setVisibility(View.GONE);
+                    return;
+                }
                 // View types 2 and 3 at the top of the list hide the bar, and the rest of the
                 // method is skipped.
-                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 if ((payAdapter.getItemViewType(firstItemPosition) == 2) ||
                         payAdapter.getItemViewType(firstItemPosition) == 3) {
                     getBinding().suspensionBar.setVisibility(View.GONE);
@@ -378,6 +390,12 @@
      * 头部活动点击监听,避免重复点击
      */
     private void setHeaderClick() {
+        // Every load that shows the standalone header calls this. The click only needs to be
+        // subscribed once, otherwise one tap opens the page once per earlier load.
+        if (isHeaderClickSet) {
+            return;
+        }
+        isHeaderClickSet = true;
         // throttleFirst lets the first tap through and drops further taps for the next two
         // seconds, so the page is not opened twice.
         app.rx.RxViewClicks.clicks(getBinding().mHeaderActivityLayout)
@@ -442,6 +460,9 @@
             } else {
                 if (alls.getBuyGift() != null) {
                     setBuyGiftData(alls.getBuyGift());
+                } else {
+                    // No gift this time: hide a header that an earlier load may have shown.
+                    getBinding().mHeaderActivityLayout.setVisibility(View.INVISIBLE);
                 }
             }
             if (headFlag) {
@@ -457,9 +478,7 @@
 
             /*处理头部样式*/
             if (groupList.size() <= 0) {
-                getBinding().emptyView.setVisibility(View.VISIBLE);
-                getBinding().groupList.setVisibility(View.GONE);
-                getBinding().llNext.setVisibility(View.GONE);
+                showEmptyList();
                 return;
             }
             getBinding().mRefreshLayout.setEnableLoadMore(false);
@@ -474,6 +493,7 @@
                 getBinding().llNext.setVisibility(View.VISIBLE);
             }
             getBinding().groupList.setLayoutManager(linearLayoutManager);
+            releaseOldAdapter();
             payAdapter = BUserWaitPayAdapter.getAdapter(act, groupList);
             getBinding().groupList.setAdapter(payAdapter);
             ((DefaultItemAnimator)getBinding().groupList.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -483,6 +503,33 @@
                 freshCheckStatus(false, false);
             }
         }
+    }
+
+    /**
+     * Stops the countdowns of the adapter that is about to be replaced and resets the sticky
+     * bar, since mCurrentPosition and the bar's offset belong to rows that are going away.
+     */
+    private void releaseOldAdapter() {
+        if (payAdapter != null) {
+            payAdapter.cancelAllTimers();
+        }
+        mCurrentPosition = 0;
+        getBinding().suspensionBar.setY(0);
+        getBinding().suspensionBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view for a load without rows. The old adapter is swapped for an empty one,
+     * so its countdowns stop, its selection no longer counts and the sticky bar cannot point into
+     * rows that are gone.
+     */
+    private void showEmptyList() {
+        releaseOldAdapter();
+        payAdapter = BUserWaitPayAdapter.getAdapter(act, new ArrayList<>());
+        getBinding().groupList.setAdapter(payAdapter);
+        getBinding().emptyView.setVisibility(View.VISIBLE);
+        getBinding().groupList.setVisibility(View.GONE);
+        getBinding().llNext.setVisibility(View.GONE);
     }
 
     /**
@@ -706,9 +753,9 @@
         if (data != null) {
             setDataView(data, true);
         } else {
-            getBinding().emptyView.setVisibility(View.VISIBLE);
-            getBinding().groupList.setVisibility(View.GONE);
-            getBinding().llNext.setVisibility(View.GONE);
+            // Nothing came back, so neither the old rows nor an old gift header still apply.
+            getBinding().mHeaderActivityLayout.setVisibility(View.INVISIBLE);
+            showEmptyList();
         }
 
     }
